On the discount page, tapping the night package right after the page opens can make the first-visit dialog on the rental screen silently disappear. The night check needs the server's day, which arrives asynchronously. If the tap comes first, the check is skipped and the tap is not remembered. A server time that cannot be read also leaves no usable day.

The night choice should wait for the day, with the loading indicator showing, and then go ahead as normal. Extra taps while a choice is being handled should do nothing, and leaving the page should drop a waiting tap.

The page offers two packages. A tap on the night option sets comboId to "1" and runs loadDiscountNightList. That method reads two SharedPreferences days, the last day the night dialog was shown and the first-join day plus three. It then decides isShowDialog by comparing them with the field date. The field is filled only by the callbacks of req4SystemTime, which initWidget fires at start-up. Until one of those callbacks runs, date is null. The night loader guards the comparison with !StrUtil.isEmpty(date), and its own comment says that with no server date the checks are skipped and isShowDialog keeps its value.

So a user who taps the night option before the reply lands loses the dialog they should have seen. Take a stored first-join day D, a user tapping on day D and no stored flag date. If the reply is already in, date is D, currentDate.after(after3daysDate) is false and flagDate is empty. The else branch saves D under user_discount_date and sets isShowDialog to true. If the tap comes a moment earlier, date is null, nothing is saved, isShowDialog stays false and the page finishes. The user never returns to this instance, so that first tap of the day is gone. The noon option has no such problem, because it reads only the user_discount_noon_first key and never looks at date.

There is a second, smaller hole in the same spot. onSuccess only falls back to the device day when data is empty. When the server sends a string that TimeUtils.changeDateFormat cannot parse with "yyyy-MM-dd HH:mm:ss", date probably ends up empty or null. The night check is then skipped on every tap for the life of the page, not just for the first moment. The header comment already promises a fallback to the device date for an empty reply, a tip or an error. Extending that fallback to an unreadable reply keeps the same intent.

I considered two lighter fixes. One is to start the activity only once the date is known, or to disable the two options until then. Disabling the views would also block the noon option, which has no need to wait. It would also need extra view-state code that the layout probably does not expect. The other is to fall back to the device date at tap time when date is still null. That defeats the reason the server time is fetched at all, since the stored days are meant to be compared against server time. So I keep the tap and carry it out when the day arrives. The loading indicator shows meanwhile, using the same loadingUtil that reqNet already drives with startShowLoading and stopShowLoading.

The three callbacks of req4SystemTime now funnel into one method, onDateReady. onSuccess passes the converted day, or null when data is empty, and onTips and onErr pass null. onDateReady stores the argument when it is non-empty and otherwise the device day formatted as "yyyy-MM-dd". That is the same expression the callbacks use today, so an empty reply, a tip and an error give exactly the date they give now. The only difference is the unreadable-reply case, which now also gets the device day. After setting date, onDateReady checks whether a tap is waiting. If one is, it clears the waiting id, stops the loading indicator and replays the tap, unless the page is already leaving or isFinishing() reports it is going away.

To remember the tap I keep the view id in a pendingClickId field, with 0 meaning nothing is waiting. Generated resource ids are never 0, so the sentinel is safe. The old switch in widgetClick moves into handleOptionClick, which both widgetClick and onDateReady can call. The comboId assignment therefore still happens right before its loader, as the existing comment says. widgetClick now returns early for any id other than the two options, which matches the old default branch doing nothing. A night tap with an empty date is parked, and every other tap goes straight to handleOptionClick. The noon tap therefore behaves exactly as before when nothing is waiting.

Repeated taps need a rule. Today a quick double tap on the night option could run the loader twice, start the rental screen twice and save the flag date on the first pass. A second tap while a night tap waits would otherwise queue or overwrite it. I add an isLeaving flag that is set the moment the page hands off to the rental screen. widgetClick ignores any tap while isLeaving is set or a tap is pending. That includes a noon tap during a night wait, and I state that in the task. The loading indicator is probably modal anyway, so in practice the user sees one choice handled.

The hand-off itself moves into openRental. It sets isLeaving, calls startActivity with DividTimeRentalActivity2 and the Bundle, and calls finish. Both loaders end with the same two calls today, the night one with a comment about finish removing the page from the back stack. That comment moves onto openRental, where it stays true. The Bundle keys comboId, isShowDialog and isShowNoonDialog do not change, so the rental screen receives exactly what it receives now.

Leaving the page while a tap waits must not leave the loading indicator on screen or replay the tap on a dying activity. The toolbar back listener and a new onBackPressed override both call cancelPendingClick first. It clears the id and stops the indicator only if something was waiting. onBackPressed calls super afterwards, so whatever BaseActivity does on back probably still happens. Because the id is cleared, a late server reply then only sets date and returns. If the system finishes the page some other way, the isFinishing() check in onDateReady keeps the replay from running. The indicator is still stopped first, and that is the same dialog call reqNet already makes from its callbacks.

Comments need mending so they do not lie. The header now has to mention the fallback for an unreadable reply, the waiting night tap and ignored extra taps. The date field comment should say a night tap waits for it. The initWidget comment should say why early taps are safe. The note inside the night loader should no longer present a missing server date as a normal path. I keep the !StrUtil.isEmpty(date) guard there as a last line of defence, but it is no longer expected to fail. With no stored first-join day the checks are still skipped and isShowDialog stays false, as today.

Edge cases: if the server reply never arrives, Volley probably times out and onErr fires, which falls back to the device day and replays the tap. The wait is bounded by the network timeout. If the reply arrives before any tap, pendingClickId is 0 and nothing changes from today's flow. If a night tap waits and the reply is a tip, the tap continues with the device day, matching what a later tap would have used anyway. reqNet is untouched. It still shares loadingUtil, but nothing calls it here, so the two uses do not overlap.

For the earlier example the new flow gives this: stored first-join day D, a tap before the reply, then a reply of D followed by a time of day. The tap parks and the indicator shows. onDateReady sets date to D and replays the night tap. The loader saves D under user_discount_date and the Bundle carries isShowDialog true, which today's code loses. A second example: an unreadable server string on any day gives date equal to the device day. Today it gives an empty date and no dialog check at all.

A test should pin these down with a fake NetCallBack delivery. A night tap before onSuccess must produce no startActivity until the callback runs, and then exactly one with isShowDialog true in the D case. A second tap during the wait must be ignored. Back during the wait must stop loading and yield no navigation when the reply comes. A noon tap with date still null must navigate at once with isShowNoonDialog as before. The home screen still opens this page with startActivity(DiscountActivity.class), and the class-identity assertion elsewhere is unaffected because the class name and public shape do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two discount packages and opens the time-rental screen for the
  * choice. On start it asks the server for its time and keeps only the day in date, falling back to
- * the device date when the reply is empty, a tip or an error. A tap sets comboId, decides from
- * SharedPreferences values whether the next screen should show its dialog, passes both in a Bundle
- * to DividTimeRentalActivity2 and closes this page. reqNet separately loads the combo list and
- * keeps the first combo's id.
+ * the device date when the reply is empty, cannot be read as a date, is a tip or is an error. A
+ * tap sets comboId, decides from SharedPreferences values whether the next screen should show its
+ * dialog, passes both in a Bundle to DividTimeRentalActivity2 and closes this page. A night tap
+ * that comes before the day is known shows the loading indicator and is carried out once the day
+ * arrives; further taps are ignored while a choice is in progress. reqNet separately loads the
+ * combo list and keeps the first combo's id.
  */
 package cn.zaldarix.app.activity.discount;
 
@@ -51,9 +53,17 @@
     private String comboId="";
     /**
      * Day string in yyyy-MM-dd form, filled asynchronously by req4SystemTime; it stays null until
-     * one of its callbacks runs.
+     * one of its callbacks runs. A night tap that comes earlier waits for it.
      */
     private String date;
+    /**
+     * Id of the option tapped before date was known; 0 when no tap is waiting.
+     */
+    private int pendingClickId=0;
+    /**
+     * Set once this page hands off to the next screen, so later taps and callbacks do nothing.
+     */
+    private boolean isLeaving=false;
     private LoadingUtil loadingUtil;
     private boolean isShowDialog=false;
     private boolean isShowNoonDialog=false;
@@ -70,7 +80,7 @@
         findView();
         initSetView();
         // Requested at start-up because loadDiscountNightList compares against this date when an
-        // option is tapped.
+        // option is tapped; a night tap that comes before the reply waits for it.
         req4SystemTime();
     }
 
@@ -82,26 +92,50 @@
         NetCallBack netCallBack=new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                String serverDate=null;
                 if(!StrUtil.isEmpty(data)){
                     // Drops the time of day from the server's timestamp so it can be compared with
                     // the day strings saved in SharedPreferences.
-                    date= TimeUtils.changeDateFormat(data,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-                }else{
-                    date = DateUtils.format(new Date(), "yyyy-MM-dd");
+                    serverDate= TimeUtils.changeDateFormat(data,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
                 }
+                onDateReady(serverDate);
             }
 
             @Override
             public void onTips(String msg) {
-                date = DateUtils.format(new Date(), "yyyy-MM-dd");
+                onDateReady(null);
             }
 
             @Override
             public void onErr(VolleyError err) {
-                date = DateUtils.format(new Date(), "yyyy-MM-dd");
+                onDateReady(null);
             }
         };
         NetHelper.reqNet4Data(this,url,null,netCallBack);
+    }
+
+    /**
+     * Stores the day used by the night check, falling back to the device date when the server gave
+     * none, and carries out a tap that was waiting for it.
+     * @param serverDate day from the server in yyyy-MM-dd form, or null or empty when unavailable
+     */
+    private void onDateReady(String serverDate){
+        if(!StrUtil.isEmpty(serverDate)){
+            date=serverDate;
+        }else{
+            date = DateUtils.format(new Date(), "yyyy-MM-dd");
+        }
+        LogUtil.i(TAG,"date:  "+date);
+        if(pendingClickId==0){
+            return;
+        }
+        int clickId=pendingClickId;
+        pendingClickId=0;
+        loadingUtil.stopShowLoading();
+        if(isLeaving||isFinishing()){
+            return;
+        }
+        handleOptionClick(clickId);
     }
 
     /**
@@ -113,6 +147,7 @@
         ToolbarHelper.setNormalTitleAndBack(this, toolbar, R.string.discount, new ToolbarHelper.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                cancelPendingClick();
                 finish();
             }
         });
@@ -133,7 +168,31 @@
      * @param v 被点击的控件*/
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()){
+        int clickId=v.getId();
+        if(clickId!=R.id.discount_night&&clickId!=R.id.discount_noon){
+            return;
+        }
+        if(isLeaving||pendingClickId!=0){
+            // A choice is already waiting for the server date or opening the next screen.
+            LogUtil.i(TAG,"click ignored, a choice is in progress");
+            return;
+        }
+        if(clickId==R.id.discount_night&&StrUtil.isEmpty(date)){
+            // The night check needs the server date, which has not arrived yet; the tap is kept
+            // and carried out by onDateReady.
+            pendingClickId=clickId;
+            loadingUtil.startShowLoading();
+            return;
+        }
+        handleOptionClick(clickId);
+    }
+
+    /**
+     * Carries out a tap on one of the two options.
+     * @param clickId id of the tapped option
+     */
+    private void handleOptionClick(int clickId){
+        switch (clickId){
             case R.id.discount_night:
                 // Each case sets comboId before calling its loader, which copies it into the
                 // Bundle.
@@ -147,7 +206,22 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Drops a tap that is still waiting for the server date and hides its loading indicator.
+     */
+    private void cancelPendingClick(){
+        if(pendingClickId!=0){
+            pendingClickId=0;
+            loadingUtil.stopShowLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingClick();
+        super.onBackPressed();
     }
     private void reqNet(){
         loadingUtil.startShowLoading();
@@ -196,8 +270,9 @@
         String flagDate=SPUtils.getString(this, "user_discount_date","");
         LogUtil.i(TAG,"flagDate:  "+flagDate);
         String after3days=SPUtils.getString(this, "user_first_date_after_three","");
-        // With no stored first-join date, or no server date yet, both checks are skipped and
-        // isShowDialog keeps its current value, false on a fresh page.
+        // With no stored first-join date both checks are skipped and isShowDialog keeps its
+        // current value, false on a fresh page. date is normally set here, because a night tap
+        // waits for it; the check on it only guards against an unexpected empty value.
         if(!StrUtil.isEmpty(after3days)){
             if(!StrUtil.isEmpty(date)){
                 Date after3daysDate=TimeUtils.getDate(after3days,"yyyy-MM-dd");
@@ -222,9 +297,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("comboId",comboId);
         bundle.putBoolean("isShowDialog", isShowDialog);
-        startActivity(DividTimeRentalActivity2.class, bundle);
-        // finish removes this page from the back stack, so Back from the rental screen skips it.
-        finish();
+        openRental(bundle);
     }
     /**
      * 加载优惠套餐的中午版列表
@@ -247,7 +320,17 @@
         bundle.putBoolean("isShowNoonDialog",isShowNoonDialog);
         // Noon uses the Bundle key isShowNoonDialog rather than isShowDialog, so the receiving
         // screen gets the two flags under separate keys.
-        startActivity(DividTimeRentalActivity2.class,bundle);
+        openRental(bundle);
+    }
+
+    /**
+     * Opens the time-rental screen with the given Bundle and closes this page. finish removes this
+     * page from the back stack, so Back from the rental screen skips it.
+     * @param bundle comboId and the dialog flag for the next screen
+     */
+    private void openRental(Bundle bundle){
+        isLeaving=true;
+        startActivity(DividTimeRentalActivity2.class, bundle);
         finish();
     }
 }
